The floating menu falls out of step with its own configuration. When the user taps an item that carries a red dot, the dot is cleared in the stored config, but it stays on screen until the whole menu is rebuilt. The stored "all red dots cleared" flag is not updated at that moment either. The host also has no way to re-apply changed menu flags, such as new red dots or items turned on or off, to a menu that already exists. A tapped dot should disappear at once, the all-cleared flag should follow it, and an existing menu should be refreshable in place.

Today the menu reads FloatMenuConfig exactly once. initViews wires the listeners and then calls updateVisibility, and a comment there says plainly that this happens only at construction. updateVisibility sets each item's visibility and red dot from the config and writes the all-cleared flag from the five dot-carrying items. It shows or hides the whole layout, and it creates the ScreenshotHandler when the screenshot item is configured. Nothing calls it again after that.

onClick, once checkLogin passes, handles the four web items and the help item the same way. It sets the item's red-dot flag to false and its clicked flag to true in FloatMenuConfig, then opens the page. It never touches the view, so SyFloatItemView keeps drawing the dot. It also never recomputes the all-cleared flag, which was written at construction from the dots shown then. Take a menu built with only the user dot on. The all-cleared flag is stored as false. After the user taps the account item, the config says the user dot is off, the view still shows it, and the all-cleared flag is still false. It only becomes true when someone builds a new CommonFloatMenuLayout. Anything that reads that flag sees stale data for the lifetime of the menu.

I plan two pieces that serve the one goal of keeping the visible menu and the stored flags in step. The first is a private helper that hides a tapped item's dot on the view and then recomputes the all-cleared flag. Each of the five dot-carrying branches calls it right after recording the click. The second is a public refreshMenu that simply runs updateVisibility again, so the host can push changed flags into a live menu. It does not need to remove the panel and add a new instance. FloatViewManager currently builds the menu with new CommonFloatMenuLayout(context), and that path keeps working unchanged.

To avoid writing the all-cleared rule twice, I pull the existing condition out of updateVisibility into its own private method. It reads the five isRedDotVisible values and stores true or false exactly as before. updateVisibility calls it in the same spot, so construction produces the same result as today. The click helper calls it after setting the dot invisible. Because the rule reads the views rather than the config, the order matters. The dot must be hidden on the view first, and then the flag is computed.

One alternative the code suggests is to call updateVisibility from every click. That would re-run the whole config read, the less-function hiding and the layout visibility on each tap. It would also collide with the handler creation. The narrow helper touches only the tapped item and the one flag, which is all a click changes. Another alternative is to compute the all-cleared flag from the config getters instead of the views. I keep the view-based rule because that is the existing contract, and the view now always matches the config after a click.

Running updateVisibility more than once exposes one thing that was harmless before. It assigns a new ScreenshotHandler every time the screenshot item is configured. On refresh I only want one handler, so creation now also requires screenshotHandler to be null. The handler is then bound to the Looper of whichever thread first runs the method with screenshots configured. In practice that is the constructing thread, and I rewrite the comment to say this. If screenshots are turned off by a later refresh, the old handler simply stays around unused. That costs nothing, and ScreenshotThread probably still reaches it through the menu when needed.

updateVisibility sets views, so refreshMenu must run on the UI thread, and I state that in its doc comment. The less-function branch still sets the four items GONE before the config-driven setVisible calls. The whole-layout GONE rule still runs last among the visibility steps, so a refresh behaves exactly like construction. The test that expects a menu with every item hidden to be GONE keeps passing, since construction takes the same path.

The change-account and screenshot branches do not change. They have no dot and never touched the all-cleared rule. Clicks made before login still do nothing beyond the toast, because checkLogin runs first, so no dot is cleared for a logged-out user. The comment in the user branch claims the dot stays off "the next time updateVisibility reads the flags". I mend it to say the dot is hidden on screen at once as well. I also replace the initViews comment about running only at construction, since that is no longer true.

For a second example, take a menu with the gift and forum dots on. Tapping the gift item now hides the gift dot, and the all-cleared flag stays false because the forum dot is still visible. Tapping forum afterwards hides that dot and flips the flag to true. Today both taps leave both dots drawn and the flag false. If the host later sets the user dot in the config and calls refreshMenu, the user dot appears and the flag goes back to false.

A test should build a menu with one dot configured and perform a click while logged in. It should assert that the item's isRedDotVisible is false and that the stored all-cleared flag is true. A second test should change the config flags, call refreshMenu, and check both the item visibility and the layout's own visibility, including GONE when every item is hidden. It should also confirm that repeated refreshes keep the same screenshot handler instance.

@@ -90,8 +90,8 @@
         changeItem.setOnClickListener(this);
         screenshotItem.setOnClickListener(this);
 
-        // Runs last, after every listener is set, and only here at construction, so the menu
-        // reflects the configuration as it was when the layout was built.
+        // Runs last, after every listener is set; refreshMenu runs it again later so the menu can
+        // follow configuration changes made after the layout was built.
         updateVisibility();
     }
 
@@ -122,14 +122,7 @@
         glItem.setRedDotVisible(FloatMenuConfig.isStrategyRedDot(context));
         serviceItem.setRedDotVisible(FloatMenuConfig.isServiceRedDot(context));
 
-        // The stored all-cleared flag is true only when none of the five items that carry red dots
-        // shows one; the change-account and screenshot items never get a dot, so they are not
-        // checked.
-        if (!userItem.isRedDotVisible() && !lbItem.isRedDotVisible() && !bbsItem.isRedDotVisible() && !glItem.isRedDotVisible() && !serviceItem.isRedDotVisible()) {
-            FloatMenuConfig.setAllRedDotsCleared(context, true);
-        } else {
-            FloatMenuConfig.setAllRedDotsCleared(context, false);
-        }
+        updateAllRedDotsCleared();
 
         // If all seven items are hidden, the whole menu is removed from layout; one visible item
         // is enough to show it.
@@ -138,9 +131,10 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // The handler is built on the thread that constructs this layout, and it uses that
-        // thread's Looper.
-        if (FloatMenuConfig.isShowScreenshot(context)) {
+        // The handler is built once, on the thread that first runs this method with the
+        // screenshot item configured (normally the constructing thread), and it uses that
+        // thread's Looper; later refreshes reuse it.
+        if (FloatMenuConfig.isShowScreenshot(context) && screenshotHandler == null) {
             LogUtil.i("有配置截屏功能，初始化handler");
             screenshotHandler = new ScreenshotHandler();
         }
@@ -161,19 +155,23 @@
             //点击账户按钮
             FloatMenuConfig.setUserRedDot(context, false);
             // Each web item clears its own red dot and records the click before opening its URL,
-            // so the dot stays off the next time updateVisibility reads the flags.
+            // so the dot stays off the next time updateVisibility reads the flags; clearRedDot
+            // also hides it on screen at once and updates the all-cleared flag.
             FloatMenuConfig.setUserClicked(context, true);
+            clearRedDot(userItem);
             LogUtil.e("点击了洋葱头账户");
             AppUtils.toSQWebUrl(context, UrlConfig.accountUrl, "帐户");
         } else if (v == lbItem) {
             //点击礼包按钮
             FloatMenuConfig.setGiftRedDot(context, false);
             FloatMenuConfig.setGiftClicked(context, true);
+            clearRedDot(lbItem);
             AppUtils.toSQWebUrl(getContext(), UrlConfig.giftUrl, "礼包");
         } else if (v == bbsItem) {
             //点击论坛按钮
             FloatMenuConfig.setBbsRedDot(context, false);
             FloatMenuConfig.setBbsClicked(context, true);
+            clearRedDot(bbsItem);
             AppUtils.toSQWebUrl(getContext(), UrlConfig.bbsUrl, "论坛");
         } else if (v == glItem) {
             // 点击攻略：直接打开攻略页面
@@ -181,12 +179,14 @@
             //点击攻略按钮
             FloatMenuConfig.setStrategyRedDot(context, false);
             FloatMenuConfig.setStrategyClicked(context, true);
+            clearRedDot(glItem);
             AppUtils.toSQWebUrl(getContext(), UrlConfig.strategyUrl, "攻略");
         } else if (v == serviceItem) {
             TrackManager.getInstance().trackAction(TrackEvent.CLICK_FLOAT_VIEW_HELP, true);
             //点击客服帮助按钮
             FloatMenuConfig.setServiceRedDot(context, false);
             FloatMenuConfig.setServiceClicked(context, true);
+            clearRedDot(serviceItem);
             AppUtils.toSQWebUrl(getContext(), UrlConfig.helpUrl, "帮助");
         } else if (v == changeItem) {
             // 切换账号按钮
@@ -232,6 +232,37 @@
     }
 
     /**
+     * Re-reads FloatMenuConfig and applies item visibility, red dots and the all-cleared flag
+     * again, the same way construction does, so the host can bring an existing menu up to date
+     * without building a new one. It touches views, so it must be called on the UI thread.
+     */
+    public void refreshMenu() {
+        updateVisibility();
+    }
+
+    /**
+     * Hides the red dot of a tapped item right away, then recomputes the stored all-cleared flag
+     * from the dots now shown.
+     */
+    private void clearRedDot(SyFloatItemView item) {
+        item.setRedDotVisible(false);
+        updateAllRedDotsCleared();
+    }
+
+    /**
+     * The stored all-cleared flag is true only when none of the five items that carry red dots
+     * shows one; the change-account and screenshot items never get a dot, so they are not
+     * checked.
+     */
+    private void updateAllRedDotsCleared() {
+        if (!userItem.isRedDotVisible() && !lbItem.isRedDotVisible() && !bbsItem.isRedDotVisible() && !glItem.isRedDotVisible() && !serviceItem.isRedDotVisible()) {
+            FloatMenuConfig.setAllRedDotsCleared(context, true);
+        } else {
+            FloatMenuConfig.setAllRedDotsCleared(context, false);
+        }
+    }
+
+    /**
      * Shows a ScreenshotView built from the Bitmap carried in msg.obj, using the global SDK
      * context rather than this layout's context. A message whose obj is not a Bitmap would throw
      * ClassCastException. The private constructor means only code inside CommonFloatMenuLayout can
